The difference view lists every changed class from every jar and package in one long alphabetical column, with no way to narrow it down. On a large update, finding one class means scrolling through hundreds of fully qualified names. The list needs a filter box above it: typing part of a class name should show only the matching classes, ignoring case. The right pane should keep showing the class that was selected if it still matches, and otherwise show the first match. Escape should clear the filter, and clearing it should bring the full list back.

Today the constructor walks the root diff through `populate`, which gathers every `ClassDiff` into a `TreeMap` keyed by class name. The map's values are copied straight into an `ArrayListModel`, the `JList` is built on that model, and the list is wrapped in a scroll pane inside the titled panel labelled by "label.difflist". After that nothing touches the list contents again. The only way to reach a class is to scroll or to use the JList's built-in first-letter navigation. First-letter navigation is almost useless here, because the entries are fully qualified names and most of them share the same leading package prefix.

The map is the natural place to start, because it already does the sorting and the de-duplication by name. What I need is to stop throwing away the full sorted sequence once it has been copied into the model. I will keep it in a field, `allDiffs`, as an `ArrayList<ClassDiff>`. The cast from the map's `VersionDiff` values is safe, because `populate` only ever puts `ClassDiff` instances into the map. From that master list, any number of narrower models can be built, and the user can widen the filter again without the tree being walked a second time.

To build the visible model I will write a small method that takes the filter text, trims it, lowercases it, and returns a fresh `ArrayListModel` holding only the entries whose lowercased name contains that text. An empty filter keeps everything. The constructor then calls it with "" instead of filling the model inline, so the unfiltered list comes out exactly as today: same entries, same ascending name order. Class names are never null here, because they were `TreeMap` keys and a `TreeMap` refuses a null key, so the match needs no extra check.

I build a new model on every keystroke rather than clearing and refilling the existing one. The only methods of `ArrayListModel` this class already relies on are the constructor and `add`. Swapping the whole model with `JList.setModel` is plain Swing and needs nothing else from that class. The lists are at most a few thousand entries, so rebuilding them on each keystroke costs nothing noticeable.

A plain substring match, ignoring case, fits how people look for a class. They usually remember the simple name, or a fragment of a package, and not the start of the qualified name. A prefix match would force them to type the whole package path. Regular expressions or wildcard patterns would make the common case harder to type and would turn ordinary dots into special characters. I also leave out any attempt to split the name into package and simple name, because a substring match already covers both.

The field itself is a standard `JTextField`. I deliberately do not use `UIFactory.CreateTextZone`. In `createClassDiffPanel` that factory builds the borderless display fields for the name and the release count, and it is probably set up for read-only display, so it is the wrong tool for an input. A `DocumentListener` calls the filter on insert, remove and change, so both typing and pasting update the list at once and no Enter key is needed. The field and the scroll pane go into a small `BorderLayout` panel, with the field at the top and the list in the centre. That panel, instead of the bare scroll pane, becomes the body of the existing titled panel, so the title and the icon from `jvb` stay where they are.

Keeping the right pane in step with the list is the subtle part. `JList.setModel` clears the selection. When something was selected, that clearing fires `valueChanged` with a settled, empty selection, and `valueChanged` then empties `main`. So after a swap, the method that applies the filter remembers the value that was selected before. If the new model still holds it, the method selects it again with `setSelectedValue`, which also scrolls it into view. Otherwise it falls back to index 0. Either way, `valueChanged` rebuilds the pane through `createDifferencesPanel` for the chosen class.

When nothing matches, the method returns without selecting anything. The selection was cleared by the model swap, so the right pane ends up blank. That is the same state the constructor already leaves behind when the diff holds no classes at all.

Reselecting the same class rebuilds its differences panel even though the class did not change. That is a little wasteful, but it keeps the flow simple and avoids having to guard `valueChanged` against model swaps. The panel is cheap to build, since it is one small table and one bean lookup.

For keyboard use, a `KeyAdapter` on the field handles two keys. Escape sets the text to "", which fires the document listener and restores the full list, with the current class kept selected. The down arrow moves focus into the list when the list has entries, so the user can type a fragment and then step through the matches without reaching for the mouse. This needs `KeyAdapter` and `KeyEvent` from `java.awt.event`, `DocumentEvent` and `DocumentListener` from `javax.swing.event`, and `ArrayList` from `java.util`. All of them are standard library classes.

Here is an example. Suppose the diff holds `a.b.Alpha`, `a.b.Beta` and `c.Gamma`. Today the list shows all three in that order, `a.b.Alpha` is selected at start, and the only way to reach `c.Gamma` is to scroll or click. With the filter, typing "ga" leaves only `c.Gamma`. Because `a.b.Alpha` is no longer present, index 0 is selected and the right pane shows `c.Gamma`. Typing "B." instead matches both `a.b.Alpha` and `a.b.Beta`, since "a.b.alpha" contains "b." and the match ignores case. `a.b.Alpha` was selected, is still present, and so stays selected. Typing "zzz" empties the list and blanks the right pane. Escape then brings back all three entries with index 0 selected.

Some things stay as they are. The constructor still ends by calling `setSelectedIndex(0)` inside its try block, so an empty diff still leaves the pane blank and any exception is still swallowed. `populate`, `getVersionBean`, `createDifferencesPanel`, `createClassDiffPanel`, `valueChanged` and the table model are untouched, and the constructor signature that `UpdateWizard` calls with `jvb` and `versionDiff` does not change. The comment on `jlist` says the list holds only `ClassDiff` entries because `populate` stores nothing else. That is still true, but it should also say that the filter only keeps a subset of those entries.

A test should pin down several cases. An empty or all-blank filter gives the full list in name order. The match ignores case and finds a fragment anywhere in the qualified name. A selected class that still matches stays selected after the filter changes. A selected class that no longer matches gives way to index 0. A filter with no matches leaves both the list and the right pane empty, and clearing the text afterwards restores every entry.

@@ -13,6 +13,9 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.TreeMap;
 
@@ -28,6 +31,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -66,10 +71,19 @@
 	 */
 	JPanel main;
 	/**
-	 * Holds only ClassDiff entries, because populate stores nothing else, so the cast in
-	 * valueChanged holds.
+	 * Holds only ClassDiff entries, because populate stores nothing else and the filter only keeps
+	 * a subset of them, so the cast in valueChanged holds.
 	 */
 	JList jlist;
+	/**
+	 * Every class diff found by populate, in ascending name order; the list shows the ones that
+	 * match the filter text.
+	 */
+	ArrayList<ClassDiff> allDiffs;
+	/**
+	 * Text typed above the list; classes whose name contains it, ignoring case, are listed.
+	 */
+	JTextField filterField;
 	
 	/**
 	 * Diff panel.
@@ -84,12 +98,13 @@
 		// sorted.
 		TreeMap<String,VersionDiff> map = new TreeMap<String,VersionDiff>();
 		populate(map,this.versionDiff);
-		ArrayListModel  listModel = new ArrayListModel();
+		// The sorted list is kept whole so that the filter can always be narrowed or widened again.
+		this.allDiffs = new ArrayList<ClassDiff>();
 		Iterator iter = map.values().iterator();
 		while (iter.hasNext()) {
-			listModel.add(iter.next());
-		}
-		jlist = new JList(listModel);
+			this.allDiffs.add((ClassDiff)iter.next());
+		}
+		jlist = new JList(createFilteredModel(""));
 		jlist.setCellRenderer(new ADTGeneralListRenderer()
 		{
 			public Object[] getRenderingObject(Object value)
@@ -112,7 +127,38 @@
 		sp.setDividerSize(3);
 		sp.setRightComponent(this.main);
 		JScrollPane scroll = new JScrollPane(this.jlist);
-JBTitledPanel tp = JBVersionBrowser.createTitledPanel(JBVersionBrowser.getResourceString("label.difflist"),scroll,false);
+		this.filterField = new JTextField();
+		// Every change to the text, typed or pasted, narrows or widens the list at once.
+		this.filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+		});
+		// Escape clears the filter; the down arrow moves into the list when it has entries.
+		this.filterField.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if(e.getKeyCode() == KeyEvent.VK_ESCAPE)
+					filterField.setText("");
+				else if(e.getKeyCode() == KeyEvent.VK_DOWN && jlist.getModel().getSize() > 0)
+					jlist.requestFocusInWindow();
+			}
+		});
+		JPanel listPanel = new JPanel(new BorderLayout(5,5));
+		listPanel.add(this.filterField,BorderLayout.NORTH);
+		listPanel.add(scroll,BorderLayout.CENTER);
+		JBTitledPanel tp = JBVersionBrowser.createTitledPanel(JBVersionBrowser.getResourceString("label.difflist"),listPanel,false);
 		tp.setLabelIcon(RendererHelper.getIcon(jvb, false));
 		sp.setLeftComponent(tp);
 		this.add(sp,BorderLayout.CENTER);
@@ -161,6 +207,40 @@
 			if(map.get(cd.getName()) == null)
 				map.put(cd.getName(),cd);
 		}
+	}
+	/**
+	 * Builds a list model with the class diffs whose name contains the given text, ignoring case
+	 * and surrounding blanks; an empty text keeps every class diff, in name order.
+	 */
+	@SuppressWarnings({ "unchecked" })
+	ArrayListModel createFilteredModel(String text)
+	{
+		String filter = text == null ? "" : text.trim().toLowerCase();
+		ArrayListModel model = new ArrayListModel();
+		for(int i=0;i<this.allDiffs.size();i++)
+		{
+			ClassDiff cd = this.allDiffs.get(i);
+			if(filter.length() == 0 || cd.getName().toLowerCase().indexOf(filter) >= 0)
+				model.add(cd);
+		}
+		return model;
+	}
+	/**
+	 * Replaces the list contents with the classes matching the filter text. The selected class
+	 * stays selected when it still matches, otherwise the first match is selected; with no match
+	 * the selection is empty and the right pane is left blank.
+	 */
+	void applyFilter()
+	{
+		Object selected = jlist.getSelectedValue();
+		// setModel clears the selection, which empties the right pane through valueChanged.
+		jlist.setModel(createFilteredModel(this.filterField.getText()));
+		if(jlist.getModel().getSize() == 0)
+			return;
+		if(selected != null)
+			jlist.setSelectedValue(selected, true);
+		if(jlist.isSelectionEmpty())
+			jlist.setSelectedIndex(0);
 	}
 	/**
 	 * Depth-first search that returns vb itself when its name matches. Otherwise it returns the
